When the photo screen opens for a slot of the annual-review form that already has a photo, it ignores that photo and can only pass on a new shot. Let the caller supply the existing photo through an optional "photo_path" extra, so the user sees it, can confirm it as it is or retake it. Callers that do not send the extra must notice no difference.

At present the only thing that fills path is a successful camera result with request code 104. The setup in initData chooses a title from form and stops there, so nothing the caller knows about the slot's current photo reaches the preview. The next button's handler does its work only when path is non-empty, which means a user who reopens a finished slot just to check it has nothing to look at and nothing to confirm without shooting again.

The natural fix is to read an optional string extra in initData and treat it exactly like a fresh shot: remember the path, load it into mPhotoIv, enable mNextTv. Those three steps already sit together in onActivityResult, so I move them into one helper that both entries use, instead of writing a second copy that could drift. I name the extra "photo_path" because the result intent already uses that key for the same value, so a caller can hand back what it received earlier. Opening the camera straight away for a filled slot would be the other route, but it still forces a new picture on someone who only wants to look.

Take form 6 with "photo_path" set to "/data/a.jpg". Today the title becomes 保险单照片, the extra is never read, and tapping next before shooting does nothing. Afterwards the title is the same, the picture is loaded into the preview, the button is enabled, and tapping next puts "/data/a.jpg" into the result. With form 6 and no such extra, getStringExtra gives null, the TextUtils check skips the helper, and the screen starts as it does now. An empty string is skipped in the same way.

A retake still wins: the camera result goes through the same helper and overwrites path, while a cancelled shot fails the RESULT_OK test and leaves the supplied photo in place. I do not check that the supplied file still exists. A stale path would give an empty preview with an enabled button, so the caller should pass only a photo it still holds. The comment in the next handler speaks of the time before a photo is taken, which stops being accurate, so it has to talk about a missing path instead. The helper uses mContext during setup, earlier than before; the base class probably assigns it by then, but that still has to be checked.

AnnualReviewCommitActivity starts this screen with an explicit intent, and it will gain from this only once it adds the extra, which is separate work. Tests should pin down four cases: no extra leaves next without effect, a supplied path comes back unchanged on next, a new shot replaces the supplied path in the result, and a cancelled shot keeps it.

@@ -94,6 +94,13 @@
         } else if (form == 6) {
             mTitleTv.setText("保险单照片");
         }
+
+        // Optional: the photo this slot already holds. It is shown at once, so the user can keep it
+        // by tapping next or replace it with a new shot. Without the extra the screen starts empty.
+        String currentPath = getIntent().getStringExtra("photo_path");
+        if (!TextUtils.isEmpty(currentPath)) {
+            showPhoto(currentPath);
+        }
     }
 
     @Override
@@ -116,7 +123,8 @@
         });
 
         mNextTv.setOnClickListener(view -> {
-            // Before a photo is taken, tapping next does nothing, even if the button is enabled.
+            // While there is no photo, neither supplied by the caller nor newly taken, tapping next
+            // does nothing, even if the button is enabled.
             if (!TextUtils.isEmpty(path)) {
                 Intent intent = new Intent();
                 intent.putExtra("photo_path", path);
@@ -133,12 +141,21 @@
         // Cancelled or empty results are ignored; each new shot replaces the previous path and
         // preview.
         if (requestCode == 104 && resultCode == RESULT_OK && data != null) {
-            path = data.getStringExtra("photo_path");
-            Glide.with(mContext).load(path).into(mPhotoIv);
-            // The next button is enabled only once a path exists, matching the guard in the click
-            // handler.
-            mNextTv.setEnabled(true);
+            showPhoto(data.getStringExtra("photo_path"));
         }
+    }
+
+    /**
+     * Makes the given photo the current one: it is previewed and will be returned by next.
+     *
+     * @param photoPath path of a new shot, or of the photo supplied by the caller
+     */
+    private void showPhoto(String photoPath) {
+        path = photoPath;
+        Glide.with(mContext).load(path).into(mPhotoIv);
+        // The next button is enabled only once a path exists, matching the guard in the click
+        // handler.
+        mNextTv.setEnabled(true);
     }
 
     /**
